Saving a project, either on the first Save or through Save As, overwrites an existing .axl file without asking, unlike map image export, which asks first. Saving should ask for confirmation before replacing an existing project file, so a mistyped name does not destroy another project.

In both the first-time branch of saveProject and in saveProjectAs, the chosen file goes through getPathWithExtension and then straight into createProject inside the try. Nothing checks whether that path already exists, so the existing file is simply rewritten. saveMapImageToFile already guards against this: it tests savedFile.exists() and asks through JOptionPane.showConfirmDialog using fileExistsMessage. The project save paths skip that step, even though a project file is usually far more valuable than an exported image.

I will use the same prompt the image export uses, including the same fileExistsMessage text and the same rule that anything other than YES_OPTION aborts. This keeps the toolbar consistent and needs no new resource text. The check has to run against the path after the extension is appended, not against the raw selected file. Otherwise typing "roads" in a folder that already holds roads.axl would see no file named roads and would still overwrite roads.axl. For that reason I compute fpath once, before the try, build a File from it, and pass the same fpath to createProject. getPathWithExtension only builds strings, so moving it out of the try does not change which errors reach the error dialog.

If the user declines in saveProject, the method returns before createProject, so project stays null and the next save asks again. No SAVE event fires and the Close action is not enabled. lastDirectory has already moved to the chosen folder by then, which matches the existing comment that it changes even when writing fails. In saveProjectAs, declining keeps the previous project, because the assignment never happens. If the target does not exist, both methods behave exactly as before. Choosing the currently loaded project's own file in Save As will now also prompt, which I think is acceptable and matches common editors.

Example: with roads.axl present and "roads" typed, the present code writes .../roads.axl silently. The new code shows ".../roads.axl" followed by the exists message, and answering No writes nothing. A test should check that an existing target triggers the prompt and that a missing target does not.

@@ -280,9 +280,18 @@
       // for the same path.
       boolean isMapProject = activeFilter instanceof ExtendedArcXmlFileFilter;
 
+      // The extension is appended before the existence check, so typing site finds an existing
+      // site.axl.
+      String fpath = getPathWithExtension(savedFile);
+      File targetFile = new File(fpath);
+      if ((targetFile.exists()) && (JOptionPane.showConfirmDialog(null, targetFile.getPath() + fileExistsMessage) != JOptionPane.YES_OPTION))
+      {
+        // Declining or closing the overwrite prompt writes nothing and leaves project null.
+        return;
+      }
+
       try
       {
-        String fpath = getPathWithExtension(savedFile);
         project = createProject(fpath, map, isMapProject);
       }
       catch (Exception ae)
@@ -344,9 +353,16 @@
 
       lastDirectory = fileChooser.getCurrentDirectory();
 
+      String fpath = getPathWithExtension(savedFile);
+      File targetFile = new File(fpath);
+      if ((targetFile.exists()) && (JOptionPane.showConfirmDialog(null, targetFile.getPath() + fileExistsMessage) != JOptionPane.YES_OPTION))
+      {
+        // Declining or closing the overwrite prompt writes nothing and keeps the previous project.
+        return;
+      }
+
       try
       {
-        String fpath = getPathWithExtension(savedFile);
         project = createProject(fpath, map, isMapProject);
       }
       catch (Exception ae)
